Responses are always decoded with the device's default charset, whatever the server says, even though the request body is written as UTF-8. A server that answers with "Content-Type: text/plain; charset=EUC-KR" or ISO-8859-1 comes back as replacement characters. A UTF-8 body that starts with a byte order mark hands callers a stray U+FEFF at the front of the text. Decoding should follow the charset the response declares, fall back to a leading byte order mark when none is declared, and only then use the platform default. This applies to both success and error bodies.

Today `request` picks one stream after `connect`. It takes the input stream when the status is 200, and otherwise the error stream if there is one. It wraps that stream in `new InputStreamReader(stream)` with no charset, so the bytes are always decoded with the platform default. The existing comment even says so, noting the asymmetry with the request side, where `BufferedWriter` is built on an `OutputStreamWriter` with `charset`, which is "UTF-8". Nothing reads the response headers at all, so a server that names its encoding is ignored.

The cause is plain. The decision of how to turn bytes into characters happens before anything about the response is consulted. The fix belongs in that spot: once the stream is chosen, the reader should be built from what this particular response says about itself. The first thing to consult is the charset parameter of `connection.getContentType()`. When that is absent, the second is a byte order mark at the head of the body. Only when both are missing should the platform default apply, so bodies with neither decode exactly as they do now.

I want to keep the two concerns apart as small private helpers. One parses a Content-Type value into a `Charset` or null. The other takes the chosen `InputStream` and the Content-Type and returns the `InputStreamReader`. `request` keeps its shape: choose the stream, build a reader, read lines, release everything in `finally`. Both success and error bodies go through the same helper, because the header describes the response, not a particular stream. An error page in EUC-KR is as unreadable today as a success body would be.

Parsing the header needs some care. Values look like "text/html; charset=euc-kr" or "application/json;charset=\"UTF-8\"". I split on ";", skip the media type, and look for a parameter whose name equals "charset" ignoring case. I take the value after "=", trim it, and strip one pair of surrounding double quotes. Then `Charset.forName` resolves it. A name the platform does not know, or an illegal name, throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. In that case, and for an empty value, I treat the response as undeclared. A bad label should never turn a readable response into an exception; falling through to the byte order mark and then the default keeps today's outcome for such responses.

I considered simply switching the reader to UTF-8 to match the writer. It is tempting and short, but it only trades one hard-coded guess for another. It still mangles anything the server labels differently, and it changes results for any device whose default is not UTF-8, even for servers that declare nothing. Honouring the declaration is the only choice that respects what the server says and leaves the undeclared case alone.

For the byte order mark, I wrap the stream in a `PushbackInputStream` sized to the longest mark I look for. I read up to three bytes in a loop, since a single `read` may return fewer than asked. If the three bytes are EF BB BF, I leave them consumed and decode the rest as UTF-8, because Java's UTF-8 decoder would otherwise hand the mark through as U+FEFF. In every other case I push back whatever was read. If the first two bytes are FE FF or FF FE, I decode with "UTF-16", whose decoder reads the mark itself to choose the byte order. Otherwise the reader is created without a charset, which keeps the platform default.

A declared charset always wins over a mark. If the server says charset=utf-8 and also sends EF BB BF, the U+FEFF still shows up at the front, just as it does today. I prefer that to second-guessing an explicit header. The new comment in the helper states that order so nobody reads it as an oversight.

Peeking has a consequence for where the reader gets built. Today the reader is assembled before the `try`, which is harmless because constructing an `InputStreamReader` does no I/O. Sniffing does read from the network, so it can block, time out under `readTimeout`, or fail because `cancel` disconnected the connection in the meantime. If that happened outside the `try`, the `finally` would never run, and `connection` would stay non-null and undisconnected. So I choose the stream before the `try` as now, then open the reader and assign the `reader` field inside it. The `finally` block then covers the sniffing too. It already tolerates a null `reader` and a null `receiver`, and it disconnects and clears `connection`, so a failed sniff releases the connection just like a failed `readLine`.

Cancellation keeps working during the sniff. While the helper is reading, `reader` is still null, so `closeConnection` skips it and calls `connection.disconnect()`. That closes the underlying stream, the pending read throws, and the exception leaves through the same `finally`. Once the reader exists, cancel closes it as it does today. Callers that fire `cancel` from another thread therefore see no new window where the request cannot be interrupted.

The short-body edge cases need checking. An empty body reads zero bytes, pushes nothing back, and yields an empty result as before. A one-byte body such as "a" is pushed back whole and decoded with the default. A two-byte body "ok" is pushed back and cannot match the three-byte UTF-8 mark. It could only match a UTF-16 mark if its bytes were FE FF or FF FE, which no text in the default charset starts with in practice. The pushback buffer equals the number of bytes I can have read, so `unread` never overflows.

Two examples make the difference concrete. For a response with "Content-Type: text/plain; charset=EUC-KR" whose body is the bytes B0 A1, the current code decodes with the default, which is UTF-8 on Android. It returns two replacement characters followed by "\n". The new code resolves EUC-KR and returns "가\n". For a response with no charset and the body EF BB BF 6F 6B, the current code returns "\uFEFFok\n". The new code drops the mark and returns "ok\n". A body "ok" with "Content-Type: text/plain" and no parameter returns "ok\n" under both.

Callers only receive the returned string, and for undeclared, unmarked bodies that string is unchanged. For the log and device posts and the GET calls elsewhere in the program, the servers probably either declare UTF-8, which decodes the same as the Android default, or declare nothing. So the visible difference should be limited to responses that declare another charset or carry a mark, and that difference is the point. The request side, including `buildQuery`, the form encoding and the method handling, stays as it is, and nothing sent to the server changes.

Some comments become false and need fixing. The note that no charset is passed goes away with the code it described. The class header now says how the body is decoded. The `request` javadoc gains a line about the decoding order, written in the same Korean style as the rest of that comment. I also add a field for the mark length next to `charset`, following the file's habit of instance `final` fields for such values.

A test should pin the header parser on its own. It should cover "text/html; charset=ISO-8859-1", an uppercase "CHARSET", a quoted value, extra spaces around "=", a missing parameter, an empty value, and an unknown name, where the last three yield no charset. Against a local server, it should assert the EUC-KR and mark examples above. It should check that a non-200 response with a declared charset decodes its error body the same way, and that empty and one-byte bodies come back as "" and "a\n".

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP or HTTPS request and returns the response body as text, and lets
  * cancel close that request from another thread. request opens the connection, writes a
  * form-encoded body for POST through buildQuery, then reads either the success stream or the error
- * stream line by line. The connection and reader live in fields so that cancel, through
+ * stream line by line, decoding it in the charset named by the response Content-Type, or by a
+ * leading byte order mark when none is named, and otherwise in the platform default. The
+ * connection and reader live in fields so that cancel, through
  * closeConnection, can close the same objects request is reading. request resets both fields to
  * null when it finishes, after which cancel does nothing.
  */
@@ -13,13 +15,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +40,9 @@
     private BufferedReader reader;
     private final String charset = "UTF-8";
 
+    // Length of the longest byte order mark looked for in a response, the UTF-8 one.
+    private final int bomLength = 3;
+
     private final String httpScheme = "http";
     private final String httpsScheme = "https";
 
@@ -53,6 +61,7 @@
      * method : 방식 <br>
      * map : method가 POST일경우, 전달할 변수들 <br>
      * return : 응답 본문 (응답 코드가 200이 아니면 오류 스트림의 내용) <br>
+     * 응답 본문은 Content-Type의 charset으로 해독한다 (없으면 BOM, 그것도 없으면 기본 charset) <br>
      */
     public String request(String urlString, String method, HashMap<String, String> map) throws IOException
     {
@@ -105,26 +114,33 @@
 
         connection.connect();
 
-        InputStreamReader receiver = null;
+        InputStream body = null;
         // For any status other than 200 the error stream is read instead, so an error page body is
         // returned exactly like a normal result and the caller cannot tell the two apart from the
         // string. If neither stream exists, the loop never runs and the result is empty.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
         {
-            // No charset is passed, so the body is decoded with the platform default, while the
-            // request body is written as UTF-8.
-            receiver = new InputStreamReader(connection.getInputStream() );
+            body = connection.getInputStream();
         }
         else if (connection.getErrorStream() != null)
         {
-            receiver = new InputStreamReader(connection.getErrorStream() );
-        }
-
-        reader = (receiver != null) ? new BufferedReader(receiver) : null;
+            body = connection.getErrorStream();
+        }
+
+        InputStreamReader receiver = null;
         String line;
 
         try
         {
+            // Both streams are decoded the same way, from the Content-Type of this response. The
+            // reader is built inside the try so that a failure while looking for a byte order
+            // mark still releases the connection in the finally block.
+            if (body != null)
+            {
+                receiver = openReceiver(body, connection.getContentType());
+            }
+            reader = (receiver != null) ? new BufferedReader(receiver) : null;
+
             // 스트림종결 or 취소로 reader가 닫히기 전까지 읽는다
             while ((reader != null) && ((line = reader.readLine()) != null)) {
                 // readLine strips line terminators, and each line then gets a "\n", so a body of
@@ -153,6 +169,57 @@
         }
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * 응답 본문 스트림을 읽을 reader를 만든다. <br>
+     * body : 성공 또는 오류 스트림 <br>
+     * contentType : 응답의 Content-Type 헤더 (없으면 null) <br>
+     */
+    private InputStreamReader openReceiver(InputStream body, String contentType) throws IOException
+    {
+        // A charset named by the server always wins, and any byte order mark is then left in the
+        // text as the named charset decodes it.
+        Charset declared = charsetFromContentType(contentType);
+        if (declared != null)
+        {
+            return new InputStreamReader(body, declared);
+        }
+
+        // Without a declaration, peek at up to bomLength bytes. Fewer arrive only when the body is
+        // shorter than that, and whatever was read goes back unless it is a UTF-8 mark.
+        PushbackInputStream sniffer = new PushbackInputStream(body, bomLength);
+        byte[] head = new byte[bomLength];
+        int count = 0;
+        while (count < head.length)
+        {
+            int read = sniffer.read(head, count, head.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+
+        // EF BB BF : the UTF-8 mark is dropped so it does not reach the result as U+FEFF.
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+        {
+            return new InputStreamReader(sniffer, Charset.forName(charset));
+        }
+
+        if (count > 0)
+        {
+            sniffer.unread(head, 0, count);
+        }
+
+        // FE FF or FF FE : the UTF-16 decoder reads the mark itself to pick the byte order.
+        if (count >= 2 && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+        {
+            return new InputStreamReader(sniffer, Charset.forName("UTF-16"));
+        }
+
+        // No declaration and no mark: the platform default.
+        return new InputStreamReader(sniffer);
     }
 
     /**
@@ -245,4 +312,57 @@
 
         return result;
     }
+
+    /**
+     * Content-Type 헤더에서 charset 파라미터를 찾는다. <br>
+     * 없거나, 비어 있거나, 지원하지 않는 charset이면 null을 돌려준다.
+     */
+    private Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        // e.g. "text/html; charset=euc-kr" or "application/json;charset=\"UTF-8\"". The first part
+        // is the media type itself, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0)
+            {
+                continue;
+            }
+
+            String name = param.substring(0, equals).trim();
+            if (name.equalsIgnoreCase("charset") == false)
+            {
+                continue;
+            }
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // 알 수 없는 charset이면 선언이 없는 것으로 본다
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
